The song panel's letter side bar is only checked for one row, the one that jumps to B. Nothing pins down the first row (#, for titles starting with a digit), the last row (Z), or jumping back up after scrolling down. The suite should cover all of these, so a broken row mapping or a one-way jump cannot pass unnoticed.

The panel test builds a list long enough to scroll: the four base songs plus twenty "Zz" titles, 24 rows. It touches the side bar once, at 2.5 of its 27 equal rows, and expects the list's first visible position to become 2, where Bee stands. That confirms the third row means B. It says nothing about either end of the bar. If the first row were ignored, the last row fell past the bar's height, or the row count were off by one so Z landed on Y, the test would still pass. It also only ever jumps downward from position 0, so a selection that never moves back up would go unnoticed.

I want a separate test for the side bar on its own instead of more asserts in the panel test. That test already covers listing, jumping and tapping a song, and mixing more jumps into it would blur which part failed. The new test opens the panel the same way, by clicking the fifth child of the music box. It then touches three rows in turn: the last, the second and the first.

Computing the touch point inline three times would copy the same MotionEvent.obtain line repeatedly. So I add a small static helper next to the other view helpers. It takes a row number, divides the side bar's height by 27, touches the middle of that row with ACTION_DOWN at x 5, and idles the looper. The existing test keeps its own inline touch for B unchanged, so none of its checks move.

Here are the expected values. The sorted titles begin 99 Luftballons, Apple, Bee, Zoo, then Zz 10 and onward. "Zoo" sorts before "Zz 10" because 'o' comes before 'z'. Row 26 (Z) lands at 26.5 times the row height, just under the bar's bottom edge. It should select position 3, the first title filed under Z. Row 1 (A) should then move the list back up to position 1, and row 0 (#) to position 0, 99 Luftballons. Today none of these three positions is asserted anywhere.

The list must be long enough that position 3 can become the first visible row. With 24 rows, 22 of them would have to fit on screen for it to fail. Position 2 already works in the panel test, so the same twenty extra songs are enough, and I reuse exactly that loop. I leave rows for letters with no song, such as C, untested on purpose. Whether they jump to the next letter or do nothing is a behaviour nothing here defines, and the test should not invent it.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Touches the middle of the given row of the side bar's 27 equal rows: 0 is #, 1 is A, 26 is Z.
+     */
+    static void touchSideBar(int row) {
+        float letter = HomeFragment.sideBar.getHeight() / 27f;
+        HomeFragment.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, letter * (row + 0.5f), 0));
+        Host.idle();
+    }
+
+    /**
      * Also stores song index 2, which in sorted order is Bee.
      */
     static void acceptTerms() {
@@ -141,6 +150,28 @@
     }
 
     @Test
+    public void sideBarJumpsBothWaysIncludingItsFirstAndLastRows() {
+        // The same twenty extra songs as above, so the 24 rows can scroll.
+        List<String> songs = new ArrayList<>(Arrays.asList(SONGS));
+        for (int i = 10; i < 30; i++) {
+            songs.add("Zz " + i);
+            songs.add("Band");
+        }
+        SongsProvider.register(songs.toArray(new String[0]));
+        Host.startAccepted();
+        Host.click(musicBox().getChildAt(4));
+        ListView list = HomeFragment.songListView;
+        // The last row is Z; Zoo sorts before the Zz songs, at position 3.
+        touchSideBar(26);
+        assertEquals(3, list.getFirstVisiblePosition());
+        // Jumping back up: A is Apple at position 1, # is 99 Luftballons at position 0.
+        touchSideBar(1);
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchSideBar(0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void playPauseNextAndPreviousMoveThroughTheSongs() {
         SongsProvider.register(SONGS);
         Host.startAccepted();
